The download button on the tag details screen checks and requests the broad external-storage read permission on every device from Android 10 up. From Android 13 on, an app targeting that release is no longer granted that permission; access to photos and videos comes through the separate image and video media permissions instead. On such devices the check always fails and the request is refused without a dialog, so the download never starts. The button should ask for the media permissions on Android 13 and later and keep the current behaviour on older releases.

Today onClick works out storage access inline. It starts `granted` at true and checks only READ_EXTERNAL_STORAGE from Q. Between M and Q it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and below M it checks nothing. If access is missing, it repeats the same version split to build the array it passes to ActivityCompat.requestPermissions along with `activity.permissionRequestCode`. If access is held and `activity.tagResult` is non-null, it launches TagInitJob in the lifecycle scope. The gap is the upper bound: nothing caps the Q branch. On Tiramisu, an app targeting that level gets PERMISSION_DENIED for READ_EXTERNAL_STORAGE no matter what, and the request is answered with a denial and no dialog. The button then silently does nothing on every newer device.

The version split already lives in two places that must agree: the check and the request. Adding a Tiramisu branch to each would give two four-way ladders to keep in step. I'd rather settle once which permissions this API level needs, as a string array, and use that array for both jobs. The check becomes a loop that stops at the first permission not granted. The request passes the same array through unchanged. So what gets checked and what gets asked for cannot drift apart. A small private static helper that returns the array fits, because it needs only `Build.VERSION.SDK_INT`, not the activity.

For Tiramisu and later I'd require both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Tag content is probably a mix of pictures and clips, and the system shows the two in one photos-and-videos prompt, so asking for both costs the user no extra dialog. From Q to below Tiramisu the array stays READ_EXTERNAL_STORAGE alone, from M to below Q it stays read plus write, and below M it is empty. With an empty array the loop never runs, `granted` stays true, and the old behaviour of skipping runtime checks on pre-M devices holds without a special case. That also keeps `checkSelfPermission`, an API 23 method, from being called below M, just as before.

Two examples. On an API 33 device where the user has granted photos and videos, the present code checks READ_EXTERNAL_STORAGE, gets denied, sets `granted` to false and requests READ_EXTERNAL_STORAGE, which the system rejects, so no job runs. Under the new logic the array is the two media permissions, both report PERMISSION_GRANTED, `granted` stays true, and TagInitJob launches if `tagResult` is set. On an API 28 device with only read granted, both versions check read and write, find write missing, and request both with the same request code, so nothing changes there.

The request code and the comment explaining why it is passed stay as they are. The `tagResult` null rule is untouched, so a click with no tag data still does nothing once access is held. The activity creates the listener with just `this`, and the constructor and the public `activity` field do not change, so that call site compiles and behaves as before. One thing still has to be checked: the activity's permission-result handler. If it looks up results by permission name rather than by grant results, it probably needs to accept the media permissions as well. It is most likely keyed only on the request code and the grant array, in which case nothing else is needed.

The header comment describes the version rules as the same as the blog listener's. That stops being true, so I'll rewrite it to list the Tiramisu rule next to the others. Using `Build.VERSION_CODES.TIRAMISU` assumes the project compiles against SDK 33 or later. That is probably already so, and an app that targets 13 needs it anyway.

A test should run the click under emulated SDK levels 22, 28, 29 and 33 with a mocked activity. It should assert the exact array handed to the permission request in each case: empty with no request below M, read plus write at 28, read alone at 29, images plus video at 33. It should also check that at 33 a granted media pair launches the job when `tagResult` is present.

@@ -1,7 +1,8 @@
 /*
- * Runs TagInitJob only once storage access is held, with the same version rules as
- * BlogStoragePermissionClickListener: read access only from Q, read and write from M up to Q, and
- * no check below M. Missing access sends a request with the activity's permissionRequestCode. When
+ * Runs TagInitJob only once storage access is held. The access asked for depends on the version:
+ * image and video media reads from TIRAMISU, read access only from Q up to TIRAMISU, read and write
+ * from M up to Q, and no check below M. Missing access sends a request with the activity's
+ * permissionRequestCode. When
  * access is held, the job starts in the activity's lifecycle scope, but only if tagResult is set.
  */
 package app.details.listeners;
@@ -24,32 +25,42 @@
     @Override
     public final void onClick(View view) {
         TagDetailsActivity activity = this.activity;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Starting at true lets devices below M, which have no runtime checks, skip the request.
+        String[] permissions = requiredPermissions();
+        // Below M the list is empty, so devices without runtime checks skip the request.
         boolean granted = true;
-        if (sdkInt >= Build.VERSION_CODES.Q) {
-            granted = activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        } else if (sdkInt >= Build.VERSION_CODES.M) {
-            int readPermission = activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-            int writePermission = activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            granted = readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
         if (!granted) {
             int requestCode = activity.permissionRequestCode;
-            if (sdkInt >= Build.VERSION_CODES.Q) {
-                // The code comes back with the permission result, so the activity can match the
-                // result to this request.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
-            }
+            // The code comes back with the permission result, so the activity can match the
+            // result to this request.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else if (activity.tagResult != null) {
             // Reached only when access is held and tagResult is non-null; with a null tagResult
             // the click does nothing.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TagInitJob(activity).run(continuation));
         }
+    }
+
+    // Storage access that must be held before the job may start on this device's API level.
+    @NonNull
+    private static String[] requiredPermissions() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            // Broad storage reads are no longer granted from TIRAMISU; media reads replace them.
+            return new String[]{"android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"};
+        } else if (sdkInt >= Build.VERSION_CODES.Q) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        } else if (sdkInt >= Build.VERSION_CODES.M) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[0];
     }
 
     public TagStoragePermissionClickListener(@NonNull TagDetailsActivity activity) {
